When the red package never appears after the teacher's message, the group lesson test waits out its limit and fails with an assertion that carries no text. Nobody can tell whether the room was empty, showed something else or held a differently named view. That failure should say which view was awaited and what the activity's window contained instead. Passing runs and the time limit should stay as they are.

After the room message of type 105 goes out, the test waits on find(activity.get().getWindow().getDecorView(), "RedPackage1v6") != null. That condition goes into waitFor, which polls for 30000 ms and ends in assertTrue(condition.getAsBoolean()). By then the view hierarchy has been reduced to a boolean, so a timeout gives a bare AssertionError. The finally block after the wait probably tears the activity down, so the window has to be described at the moment the wait gives up, before the exception leaves the try.

The plainest remedy would be a fixed message on this wait. That names the missing view but still leaves open what the room did show, which is the question that separates a message that never took effect from a view class that was renamed. I prefer a dedicated wait for views, waitForView, which takes the root and the prefix and on a timeout puts the tree under that root into the error. To share the polling I move the loop into holdsInTime, which returns the last answer, and leave waitFor as an assertion on it. Other waits keep their signature, their 30 seconds and their final extra check of the condition.

Take a window whose root is a FrameLayout holding one TextView that is GONE. Today the failure has a null message. With the new wait it reads "no RedPackage1v6 view in the window, only:" followed by android.widget.FrameLayout on one line and, indented by two spaces, android.widget.TextView (hidden) on the next. If a view with the wanted prefix turns up during polling, holdsInTime returns true, nothing is described and the test carries on as it does now.

Some details matter in the description. I print the full class name, because an anonymous class has an empty simple name and would leave a blank line, and because the package shows which plugin a view came from. Any view that is not VISIBLE is marked, covering both INVISIBLE and GONE, since the search accepts hidden views and a reader should not take the listed ones for what the student sees. The text is built only on failure, so a passing run does not walk the tree an extra time. The decor view is now fetched once instead of on every poll; a window keeps its decor view, so children added later are still found beneath it.

The check itself must be no weaker than before: the same prefix, the same root and the same condition, with a timeout still ending in an AssertionError. I throw that error directly, because assertTrue with a message would build the description on every run. No further case seems needed for the description, as it only serves a failing run; asking briefly for a prefix that does not exist is enough to read the output by eye.

@@ -98,7 +98,7 @@
 
             server.chat().sendRoomMessage("x_3_3014_501", "t_20001", "{\"type\":105,\"interactId\":\"red-1\",\"from\":\"t_20001\"}", 99);
             // Matches by class-name prefix, searching under the activity window's decor view.
-            waitFor(() -> find(activity.get().getWindow().getDecorView(), "RedPackage1v6") != null);
+            waitForView(activity.get().getWindow().getDecorView(), "RedPackage1v6");
         } finally {
             // The finally block destroys the activity even when an assertion fails, so the next
             // test starts without it.
@@ -125,14 +125,45 @@
     }
 
     /**
-     * Polls for at most 30 seconds, then asserts once more so a timeout fails.
+     * Waits until find has a match under root. A timeout fails with the views that were there.
+     */
+    private static void waitForView(View root, String classPrefix) {
+        if (!holdsInTime(() -> find(root, classPrefix) != null)) {
+            throw new AssertionError("no " + classPrefix + " view in the window, only:\n" + describe(root, ""));
+        }
+    }
+
+    /**
+     * One line per view, children indented below their parent. Hidden views are marked, since find
+     * accepts them too.
+     */
+    private static String describe(View view, String indent) {
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        StringBuilder lines = new StringBuilder(indent + view.getClass().getName() + hidden + "\n");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Asserts that the condition comes to hold in time, so a timeout fails.
      */
     private static void waitFor(BooleanSupplier condition) {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * Polls for at most 30 seconds, then checks once more and returns that last answer.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
